The bookmark tests check only half of each round trip. A bookmark saved in the reader is never reopened to see that it lands on the same page and scroll. The bookmark list is only tapped on its second row, so the first row's mapping to the ":1" keys is never checked.

The reader test clicks the center control twice after scrolling to 250. It then checks the toast, the "bookmark_number" count and the ":2" keys. It stops there. Nothing shows that what the reader writes is what the reader reads back under code "400". The list test sets "bookmark_number" to "2" and taps the second row only. It asserts "400" and zero-based number 1, but the first row and its number 0 are left unchecked. An off-by-one error in either direction could still pass: for example, a row index used without conversion, or a list that skips or repeats its first entry.

I extend both existing tests rather than writing new ones, because each already builds the state I need. The reader test already holds two saved bookmarks. I check that the first was stored too, with "bookmark_position:1" equal to "250" and "bookmark_chapter:1" equal to "2", since both clicks happen at the same scroll. Then I launch a fresh reader the same way a bookmark row would, with "creatorName1" "400" and "bookmarknumber" 1. It should read the ":2" keys, chapter "2" and position "250", and show file:///android_asset/c2.html with scrollPosition 250. Code "2" opens c2.html directly, so the bookmark path should probably use the same mapping. Writing the launch inline matches how the other bookmark launch in the file is written, so no helper is needed.

In the list test, the second row is clicked first and its intent is taken with nextStarted. The first row is then clicked, and its intent is the next one started, so the two intents stay in order. Today only "Book Mark : 2" leading to number 1 is pinned. After the change, "Book Mark : 1" leading to number 0 is pinned as well, and both carry "400".

No production code changes, and no existing assertion is loosened. The comments added next to the reopen launch and the first-row block state the zero-based to one-based rule, in the same words the file already uses.

@@ -190,6 +190,15 @@
         assertEquals("2", prefs().getString("bookmark_number", null));
         assertEquals("250", prefs().getString("bookmark_position:2", null));
         assertEquals("2", prefs().getString("bookmark_chapter:2", null));
+        // Both clicks happen at the same scroll, so bookmark 1 holds the same chapter and position.
+        assertEquals("250", prefs().getString("bookmark_position:1", null));
+        assertEquals("2", prefs().getString("bookmark_chapter:1", null));
+        // The saved bookmark reopens where it was taken: zero-based number 1 reads the ":2" keys,
+        // so the reader shows c2.html again at scroll 250.
+        digital_1 reopened = launch(digital_1.class, new Intent(RuntimeEnvironment.getApplication(), digital_1.class)
+                .putExtra("creatorName1", "400").putExtra("bookmarknumber", 1));
+        assertEquals("file:///android_asset/c2.html", page(reopened));
+        assertEquals(250, reopened.scrollPosition);
     }
 
     @Test
@@ -213,5 +222,12 @@
         Intent intent = nextStarted(list);
         assertEquals("400", intent.getStringExtra("creatorName1"));
         assertEquals(1, intent.getIntExtra("bookmarknumber", -1));
+        // The first row maps to zero-based bookmark number 0 and so to the ":1" keys.
+        TextView first = rows.getChildAt(0).findViewById(R.id.row_title);
+        assertEquals("Book Mark : 1", first.getText().toString());
+        first.performClick();
+        Intent firstIntent = nextStarted(list);
+        assertEquals("400", firstIntent.getStringExtra("creatorName1"));
+        assertEquals(0, firstIntent.getIntExtra("bookmarknumber", -1));
     }
 }
